When any request on the lab selection screen fails, the list and the submit button are hidden and only the error text remains. The user has to start a new search, pick a city or leave the screen, even if just one later page or the submission failed. Let the user tap the error message to recover, and have the message say so. After a failed submission, the tap should bring back the list with nothing reloaded or resubmitted. After a failed load, it should fetch what is missing, showing a loading text if there are no valid labs to display, without duplicating labs already loaded.

The weak point is `showLabListError`. It sets `rvLablist` and `btnSubmit` to `GONE`, makes `tvNoItems` visible with the error text and opens an error dialog. Nothing in that function offers a way back. The list only becomes visible again in `getLabList`, which means another lab response has to arrive first.

With the list hidden there is nothing to scroll, so the scroll listener cannot cause that response. The remaining triggers are a search confirmed with Done and a city chosen in the spinner, and both set `pages` to 0. A user who only lost one page therefore starts over, and a user whose submission failed has to reload labs that were never missing.

Take a user who has loaded pages 0 and 1 and scrolls on. `pages` becomes 2, the request fails, and today the two loaded pages vanish behind the message. The loaded entries are probably still in `labListResponse`, because the error path does not touch it. With the new code a tap shows those two pages again at once and requests page 2, whose response is appended as it would have been the first time.

The second example is a failed submission with the error "Server error". Today `tvNoItems` reads exactly that, and both the list and the button are gone. Afterwards it reads "Server error" followed by "Tap to try again." on a new line, and the tap calls `showLabs`, which makes the list and the button visible without any request. I do not resend the submission from the tap, because sending it should stay a deliberate press on the submit button. The selection in `labIds` is not touched on this path, so the user can press submit straight away.

The difficulty is that `showLabListError` receives only a string and cannot tell which request failed. Simply requesting the current page again after every error would be wrong: after a failed submission with page 2 already loaded, page 2 would be appended a second time. The activity needs a small amount of state of its own to tell the cases apart.

For submissions I use `isSubmitting`, which is set just before `submitLabRequest`. The next error is attributed to the submission and clears the flag. If a page request is also in flight and both fail, the first error counts as the submission and the second as a load, whatever the real order was. The second message then offers the reload, so the missing page is still recovered. If only the submission fails, the page in flight is not requested twice.

For labs I keep `pendingLabFilter`, the city id and search text of a lab request that has had no lab response yet. `requestLabs` sets it before calling the view model, and `getLabList` sets it to null when labs arrive. I prefer a pair over a plain boolean because the filters can change while the error is on screen. If someone types a different search text and taps the message instead of pressing Done, page 2 of the new search must not be appended to pages 0 and 1 of the old one. When the pair differs from the current filters, `pages` goes back to 0 and the response replaces the list.

Failed lab requests at page 0 need different treatment from later pages. After a city change, the hidden list may still hold the labs of the previous city, so showing it during the retry would mislead. In that case the message stays in place, changes to "Loading labs..." and loses its click listener, so repeated taps do not stack up requests. For a later page the loaded labs are valid, and `showLabs` brings them back immediately.

The city list is the third request that can fail. `reloadAfterError` treats an empty `cityList` as not loaded and calls `getCityList` again. If the labs had already arrived, `pendingLabFilter` is null and the tap shows them while only the cities are fetched. If the first labs and the cities both failed, one tap requests both. When the cities do arrive, the spinner is probably filled just as it is on first load.

One combination needs care. If two lab requests overlap, the response to the first clears `pendingLabFilter`, although the second may then fail. With the cities loaded, an error that is not from a submission most likely belongs to a lab request, so `reloadLabs` is also true when `cityList` is not empty. The null filter never equals the current pair, so this case reloads from page 0. That may cost one unnecessary fetch, but it does not leave the user looking at labs for the wrong filter.

The order inside `reloadAfterError` matters too. It updates the views before it starts any request. If the view model reports a failure immediately, for example because there is no connection, the new error is drawn over the loading text or the list instead of being hidden by it.

All four places that build the `viewModel.getLabList` call pass the same arguments in the same order; two of them merely call `toString()` on `cityid`, which is already a string. The pending filter has to be recorded for every one of them, so one `requestLabs` function is safer than repeating the assignment four times. The scroll, search and city callers still set or increment `pages` themselves, and the opening fetch still uses its initial value of 0, so the requests sent by scrolling, searching, choosing a city and opening the screen do not change.

I considered leaving the list visible on error and relying on the dialog alone. That would change how every error looks, and it would give no means to repeat a failed page, because the endless-scroll listener probably still believes a load is running. A tap on the text that is already there needs no layout change. Dagger refers to the activity only by its class name, which stays as it is.

Tests should use a fake view model and inspect the calls it receives. A failed page 2 followed by a tap should request page 2 once and end with no duplicates, while the same case with a changed search text should request page 0. A failed submission followed by a tap should show the list and button and make no call at all. A failed city change should show the loading text rather than the old labs. It also has to be checked on a device that scrolling continues normally after a recovered page, since that depends on the scroll listener's own counters.

@@ -3,7 +3,8 @@
  * subcategory, and sends the labs the user picks back through the view model. onCreate reads the
  * ids from the intent, registers the uiState observer (which also starts the first city and lab
  * fetches), and then builds the list, the submit button and the search box. The scroll listener,
- * the search box and the city spinner all request lab pages through `viewModel.getLabList`. They
+ * the search box, the city spinner and the reload after an error all request lab pages through
+ * `requestLabs`, which calls `viewModel.getLabList`. They
  * share the fields `pages`, `cityid` and `labListResponse`, which getLabList uses to decide
  * whether to replace the list or add to it.
  */
@@ -60,10 +61,20 @@
     private lateinit var scrollListener: EndlessRecyclerViewScrollListener
     private var lablistAdapter: LabSelectionAdapter? = null
     /**
-     * Zero-based page index sent as a string. New searches and city changes set it to 0, and the
-     * scroll listener increments it.
+     * Zero-based page index sent as a string. New searches, city changes and reloads with changed
+     * filters set it to 0, and the scroll listener increments it.
      */
     private var pages: Int = 0
+    /**
+     * City id and search text of the latest lab request while no lab response has arrived since,
+     * otherwise null. It stays set when the request fails, so the page can be requested again.
+     */
+    private var pendingLabFilter: Pair<String, String>? = null
+    /**
+     * Set when the chosen labs are submitted. The next error is then taken as the failure of that
+     * submission and not of a list request.
+     */
+    private var isSubmitting: Boolean = false
     private val prefs: PreferenceHelper by lazy {
         PreferenceHelper(this)
     }
@@ -120,14 +131,7 @@
                 // and showing 45 stops.
                 if (lablistAdapter?.itemCount!! < lablistAdapter!!.getTotalCount()) {
                     pages++
-                    viewModel.getLabList(
-                        prefs.userId,
-                        cityid.toString(),
-                        categoryId,
-                        subCategoryId,
-                        pages.toString(),
-                        binding.edtLabName.text.toString(), lab_consult_Id
-                    )
+                    requestLabs()
                 }
             }
         }
@@ -140,6 +144,7 @@
             } else {
                 // Every space is removed from the id string before it is sent.
                 val id = lablistAdapter?.labIds?.replace(" ", "")
+                isSubmitting = true
                 viewModel.submitLabRequest(lab_consult_Id, prefs.userId, id!!)
             }
         }
@@ -152,14 +157,7 @@
                     // A new search starts over from page 0, so getLabList replaces the current
                     // results.
                     pages = 0
-                    viewModel.getLabList(
-                        prefs.userId,
-                        cityid,
-                        categoryId,
-                        subCategoryId,
-                        pages.toString(),
-                        binding.edtLabName.text.toString(), lab_consult_Id
-                    )
+                    requestLabs()
                 }
             }
             // Returning false leaves the action unconsumed, so the editor's default Done handling
@@ -207,13 +205,22 @@
         // Initial fetches use page 0, an empty city id and the search box text, which is empty at
         // this point.
         viewModel.getCityList()
+        requestLabs()
+    }
+
+    /**
+     * Requests the lab page `pages` for the current city and search text.
+     */
+    private fun requestLabs() {
+        val searchText = binding.edtLabName.text.toString()
+        pendingLabFilter = Pair(cityid, searchText)
         viewModel.getLabList(
             prefs.userId,
             cityid,
             categoryId,
             subCategoryId,
             pages.toString(),
-            binding.edtLabName.text.toString(), lab_consult_Id
+            searchText, lab_consult_Id
         )
     }
 
@@ -233,19 +240,64 @@
 
 
     private fun showLabListError(error: String) {
+        val submitFailed = isSubmitting
+        isSubmitting = false
         // On error, the list and submit button are hidden and the message is shown both in place
-        // of the list and in a dialog.
+        // of the list and in a dialog. Tapping the message in place of the list leads back to it.
         binding.rvLablist.visibility= View.GONE
         binding.btnSubmit.visibility= View.GONE
         binding.tvNoItems.visibility = View.VISIBLE
-        binding.tvNoItems.text= error
+        binding.tvNoItems.text= "$error\nTap to try again."
+        binding.tvNoItems.setOnClickListener {
+            // After a failed submission the labs are still loaded, so they only need to be shown
+            // again for the user to press submit once more.
+            if (submitFailed) {
+                showLabs()
+            } else {
+                reloadAfterError()
+            }
+        }
         showErrorDialog(error)
     }
 
-    private fun getLabList(it: List<LabListResponse>) {
+    /**
+     * Requests again whatever is still missing after a failed city or lab request.
+     */
+    private fun reloadAfterError() {
+        val currentFilter = Pair(cityid, binding.edtLabName.text.toString())
+        // With the cities loaded, the error must come from a lab request, even if the response to
+        // an overlapping request has already cleared pendingLabFilter.
+        val reloadLabs = pendingLabFilter != null || cityList.isNotEmpty()
+        if (reloadLabs && pendingLabFilter != currentFilter) {
+            // The loaded pages may belong to other filters, so the list starts over.
+            pages = 0
+        }
+        // The views are updated before the requests start, so that an immediate new error is not
+        // hidden again.
+        if (reloadLabs && pages == 0) {
+            // Labs from an earlier search or city stay hidden until the new ones arrive.
+            binding.tvNoItems.setOnClickListener(null)
+            binding.tvNoItems.text = "Loading labs..."
+        } else {
+            showLabs()
+        }
+        if (cityList.isEmpty()) {
+            viewModel.getCityList()
+        }
+        if (reloadLabs) {
+            requestLabs()
+        }
+    }
+
+    private fun showLabs() {
         binding.rvLablist.visibility = View.VISIBLE
         binding.tvNoItems.visibility = View.GONE
         binding.btnSubmit.visibility= View.VISIBLE
+    }
+
+    private fun getLabList(it: List<LabListResponse>) {
+        pendingLabFilter = null
+        showLabs()
         // A page 0 response replaces the whole list contents; later pages are appended.
         // notifyDataSetChanged then redraws the shared list.
         if (pages == 0) {
@@ -295,14 +347,7 @@
                     // because the placeholder is at 0.
                     cityid = (cities[position].id).toString()
                     pages = 0
-                    viewModel.getLabList(
-                        prefs.userId,
-                        cityid.toString(),
-                        categoryId,
-                        subCategoryId,
-                        pages.toString(),
-                        binding.edtLabName.text.toString(), lab_consult_Id
-                    )
+                    requestLabs()
                     // Previously chosen labs are dropped, since they belonged to the list for the
                     // former city.
                     lablistAdapter!!.labIds = ""
